When a reply typed into an incoming-message notification cannot be handed off for sending, the user only gets a brief "Something went wrong" toast. The notification is still dismissed and the conversation is still marked read. The reply never went out, yet nothing is left to show that the conversation still needs an answer.

If the send cannot even be started, the notification should stay and the thread should stay unread, the same way an empty reply is handled today. Successful replies should behave exactly as before.

Today the receiver reads the addresses and thread id from the intent and pulls the typed text out of the RemoteInput results. It returns early if that text is empty. Otherwise it builds a Transaction with system sending and delivery reports and calls sendNewMessage inside a try block. Any exception there is caught and shown as a long toast. Afterwards, unconditionally, it cancels the notification whose id is the thread id cast to int, and it starts a ThreadMarkAsReadTask for the thread. An inline comment says so openly: a send failure only shows a toast, and the notification is still cancelled and the thread still marked read.

That is the gap. A user who taps Reply, types something and sees a toast that fades after a few seconds is left with no notification and a conversation that looks handled. The empty-reply path already does the sensible thing by returning before the clear-and-mark step. The failure path should match it, because in both cases nothing was sent.

The least invasive way is to let the catch block end the method once the toast is shown. I move the two tail steps, cancelling the notification and marking the thread read, into a small private helper. The success path then reads as "hand off, then clear", and the failure path cannot fall through to it. I also considered tracking a boolean and testing it after the try, but an early return in the catch is shorter and mirrors the existing early return for empty text, so the two "nothing was sent" cases look alike. The helper stays private, so nothing outside the class depends on it. The SMS and MMS receivers only build intents that target this class, and their extras are read exactly as before.

What counts as failure is only what throws synchronously from the try block: setting the explicit sent and delivered broadcasts, or sendNewMessage itself. With system sending enabled, the actual radio send is probably asynchronous. A failure reported later reaches SMSStatusSentReceiver, not this code, so this change does not cover it and it stays as it is. The toast text stays "Something went wrong". I am not changing wording that users may already recognise.

Take an example. A reply of "ok" goes to thread 42, and sendNewMessage throws, for instance because of an address the sender rejects. Under the present lines the user sees the toast, notification 42 is cancelled and thread 42 is marked read. Under the new lines the user sees the same toast, the method returns, notification 42 is still there and thread 42 stays unread. With the same input and a send that goes through, both versions cancel notification 42 and run ThreadMarkAsReadTask with 42. The success path behaves identically.

A missing threadId extra still falls back to 0, and the empty-text return is untouched. I extend its comment so it points to the failure path as the sibling case. The header comment currently says flatly that the receiver clears the notification and marks the thread read. It has to say instead that this happens once the message has been handed off, and that both are left alone when the hand-off fails. The inline comment above the try block becomes false and is rewritten to describe the early return.

One caveat is probably worth keeping in mind. After a RemoteInput reply, the platform may keep the notification in a pending state until the app updates it. Leaving it in place could therefore show that state for a while, rather than a freshly reposted notification. Rebuilding the notification belongs to the receivers that post it, so I leave that for later rather than duplicating their builder code here.

A test should pin down both branches. With a Transaction that throws from sendNewMessage, no cancel should reach NotificationManagerCompat and no ThreadMarkAsReadTask should be started, while the toast is still shown. With a Transaction that returns normally, cancel should be called exactly once with the thread id cast to int, and the mark-as-read task should run with the same thread id. The existing empty-text case should still do neither.

@@ -1,8 +1,9 @@
 /*
  * Handles the Reply action on incoming-message notifications: it reads the typed text and sends it
- * as a new message to the intent's addresses on the intent's thread. It then clears that thread's
- * notification and marks the thread read. Sent and delivered status come back through
- * SMSStatusSentReceiver and SMSStatusDeliveredReceiver.
+ * as a new message to the intent's addresses on the intent's thread. Once the message has been
+ * handed to the sender it clears that thread's notification and marks the thread read; if handing
+ * it off fails, both are left alone so the conversation still shows as needing an answer. Sent and
+ * delivered status come back through SMSStatusSentReceiver and SMSStatusDeliveredReceiver.
  */
 package e.memeimessage.app.receivers;
 
@@ -41,7 +42,7 @@
         //Dont process empty message
         if(TextUtils.isEmpty(message)){
             // An empty reply returns before sending, so the notification stays and the thread
-            // stays unread.
+            // stays unread, just as after a failed send below.
             return;
         }
 
@@ -57,16 +58,25 @@
         Intent smsSentIntent = new Intent(context, SMSStatusSentReceiver.class);
         Intent smsDeliveredIntent = new Intent(context, SMSStatusDeliveredReceiver.class);
 
-        // A send failure only shows a toast; the notification is still cancelled and the thread is
-        // still marked read afterwards.
+        // A send failure shows a toast and returns: the notification stays in place and the thread
+        // stays unread, because nothing was sent.
         try {
             transaction.setExplicitBroadcastForSentSms(smsSentIntent);
             transaction.setExplicitBroadcastForDeliveredSms(smsDeliveredIntent);
             transaction.sendNewMessage(newMessage, threadId);
         } catch (Exception e){
             Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+            return;
         }
 
+        clearNotificationAndMarkRead(context, threadId);
+    }
+
+    /**
+     * Called only after the reply has been handed to the sender: removes the thread's
+     * notification and marks the thread read.
+     */
+    private void clearNotificationAndMarkRead(Context context, long threadId){
         //Clear the current notification
         NotificationManagerCompat.from(context).cancel((int) threadId);
 
